The bills summary list is meant to leave a receivable or payable cell empty when the amount is zero. Today it only does so when the text is exactly ".00". Zero amounts written another way, such as "0.00", "0" or "-.00", still appear as numbers, so the list looks inconsistent. Any zero amount in those two columns should show blank. Non-zero amounts, and text that is not a number, should still show as stored.

In onBindViewHolder, the receivable and payable columns are blanked with a plain string comparison: getBillsRec().equals(".00") and getBillsPay().equals(".00"). The doc comment above the method admits the gap: "a zero amount written another way still appears". The intent is clearly to hide zero balances in those two columns. The check, though, depends on one exact spelling of zero. The amounts probably arrive as formatted text from whatever builds the BillsSummaryGetterSetter rows. So "0.00", "0", ".0" or a negative zero such as "-.00" all slip past the comparison and show as numbers next to rows where an identical zero is hidden.

The fix is to decide zero-ness by value, not by spelling. I'll add a small private helper, isZeroAmount, to the adapter. It removes commas used as thousands separators, parses what remains with Double.parseDouble, and returns true only when the result equals zero. If the text does not parse, it returns false, so the cell shows the text as stored. That keeps today's behaviour for anything that is not a plain number, such as text with a currency suffix. I prefer a parse to a longer list of literal spellings, which would always miss some form. I use Double, not BigDecimal, because it needs no new import, and a zero test does not need exact decimal arithmetic. Negative zero parses to -0.0, and -0.0 == 0 is true, so it is hidden too.

While touching those two branches, I read each getter once into a local, rather than calling billsum_list.get(position) twice per field. The other four fields keep their current handling, because the task is only about the receivable and payable columns. The doc comment has to change as well. It must now say that any amount parsing to zero is blank, and drop the sentence that describes the gap.

Examples: for getBillsRec() returning "0.00", the current code sets "0.00", and the new code sets "". For ".00", both set "". For "1,250.00", the helper parses 1250.0, which is non-zero, so both versions show "1,250.00". For "12.50 Dr", parsing fails, so both versions show the text unchanged. An empty string throws NumberFormatException inside the helper, returns false, and is set as "", which is the same empty view as before.

A test should bind rows whose receivable and payable hold ".00", "0.00", "0", "-.00" and "0.0". It should assert that both views are empty for all of them. It should also assert that "1,250.00", "0.01" and a non-numeric string are shown exactly as stored, and that the other four columns are unaffected.

@@ -36,9 +36,9 @@
 
 
     /**
-     * Receivable and payable amounts whose text is exactly ".00" are shown blank, so a zero amount
-     * written another way still appears. The other fields are written as stored, with an empty
-     * string giving an empty view.
+     * Receivable and payable amounts that parse to zero are shown blank however the zero is
+     * written (".00", "0.00", "0", "-.00" and so on). The other fields are written as stored,
+     * with an empty string giving an empty view.
      */
     @Override
     public void onBindViewHolder(@NonNull BillsSummaryAdapter.MyViewHolder holder, final int position)
@@ -50,16 +50,18 @@
             holder.accname.setText(billsum_list.get(position).getAccountName());
         }
 
-        if(billsum_list.get(position).getBillsRec().equals(".00")){
+        String billsRecText = billsum_list.get(position).getBillsRec();
+        if(isZeroAmount(billsRecText)){
             holder.billsRec.setText("");
         }else {
-            holder.billsRec.setText(billsum_list.get(position).getBillsRec());
+            holder.billsRec.setText(billsRecText);
         }
 
-        if(billsum_list.get(position).getBillsPay().equals(".00")){
+        String billsPayText = billsum_list.get(position).getBillsPay();
+        if(isZeroAmount(billsPayText)){
             holder.billsPay.setText("");
         }else {
-            holder.billsPay.setText(billsum_list.get(position).getBillsPay());
+            holder.billsPay.setText(billsPayText);
         }
 
         if(billsum_list.get(position).getNetBillsAmt().equals("")){
@@ -82,6 +84,16 @@
 
     }
 
+
+    // An amount counts as zero when, with thousands separators dropped, it parses to zero;
+    // text that is not a plain number is never treated as zero and is shown as stored.
+    private boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.replace(",", "").trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public int getItemCount() {
